The quote list on this screen only refreshes when it opens or when the user pulls it down. The saved auto-update setting is read on every resume and turned into a refresh interval, but nothing ever uses that value, so choosing a 5- or 30-second update has no effect here. The list should reload itself at the configured number of seconds while the screen is showing. It should do this without a loading dialog, so that touches are not blocked, and stop as soon as the screen is paused. The "off" options must keep their current behaviour.

Every onResume reads `rateList.get(0).autoUpdateTime` and maps it onto `refreshInterval`. "0" gives 0, "1" gives -1, and "2" through "7" give 1, 3, 5, 10, 30 and 60. Any other string leaves the previous value. After that, `refreshInterval` is only ever reset to 0 in onDestroy. No timer reads it. The settings screen offers an update period, this screen honours only the single request in onResume and manual pulls, and the rows stop changing until the user drags the list.

The positive values look like seconds between reloads. The two non-positive values, 0 and -1, are most likely the "no automatic update" choices. I treat every value that is not greater than zero as "off". That keeps today's behaviour for those settings exactly.

The request to repeat already exists twice. Both onResume and `reloadData` call `RequestBuilder.OrderRequests.sendSymbolList(false, false, Main_Sise_OHLow.this, selectedCodes)`, and the 2814 response refills `itemList` in place and calls `notifyDataSetChanged`. A timed round can send the same call with the same arguments and let the existing response path redraw the rows and update `lastUpdateView`. The one thing a timed round must not copy is the loading dialog. Showing and dismissing it every few seconds would flash a modal over the list. It would also make `loadingDialog.isShowing()` true most of the time, which other paths check. So the timed round sends the request bare.

I could have a runnable that reposts itself every `refreshInterval` seconds regardless of replies. At the 1-second setting, a server that takes longer than a second to answer would then collect overlapping requests. Instead I schedule the next round from the arrival of a 2814 response and from onError. That means at most one timed request is in flight. The spacing becomes "interval after the last answer" rather than a strict period, which seems right for a quote board.

The scheduling helper always calls `handler.removeCallbacks` before `postDelayed`. Any response resets the countdown: the one from onResume, from a pull, or from a timed round. Pending rounds never stack. A pull that lands three seconds into a five-second wait therefore pushes the next automatic round to five seconds after the pull's answer. The helper posts only when a new flag, set in onResume and cleared in onPause, is true and `refreshInterval > 0`. The delay is `refreshInterval * 1000L` milliseconds.

The flag is what makes stopping reliable. The 2814 handler is itself posted to `handler`, so a response that arrives just after onPause would otherwise rearm the timer behind a hidden screen. The runnable checks the flag again when it fires, for the same reason. onPause clears the flag and removes any pending round. onDestroy does the same before it nulls the fields, because a posted runnable could otherwise run against a null `refreshListView`. The timed runnable also returns if `refreshListView` is null. The host is an ActivityGroup, so tab switches probably reach this child's onPause through the group. onItemClick ends with `finish()`, which pauses the screen as well.

Some rounds have to be skipped. If `refreshListView.isRefreshing()` is true, a pull is already asking the server. If `loadingDialog` is showing, the onResume or `reloadData` request is still pending. In both cases the round does nothing except rearm itself. The answer to the other request will reset the timer anyway, and rearming covers the case where that request never produces a response. A pull with the socket closed, for example, only calls `onRefreshComplete`. If the socket is closed when a round fires, it rearms too. The screen then recovers on its own once the connection is back, instead of waiting for a pull. If `sendSymbolList` throws, the catch rearms for the same reason.

onResume needs two additions. It sets the flag and clears any stale pending round right after the interval is mapped. It also arms the timer directly when `client.isOpen()` is false. In that case no first request goes out, so no response would ever start the cycle. When the socket is open, the first timed round waits for the response to the dialog-backed request that onResume already posts. The early `finish()` when `LauncherActivity.ready` is false comes before all of this, so an unready launcher never arms anything.

onError's existing runnable already stops the spinner for any failed request. I rearm the timer in that runnable too. onError does not check which request failed, but rearming is harmless for unrelated failures, because the helper replaces rather than adds a pending round.

One side effect I accept: each 2814 response, timed or not, still runs the 300 ms follow-up. That follow-up dismisses the dialog if it is showing, sets `appInfo.visibleFlag = true` and calls `applyOrientationLock`. On a timed round there is no dialog, and `visibleFlag` was already true after the first answer. Repeating the orientation lock should be idempotent, though that is probably worth checking in `appInfo`.

With a stored "4", `refreshInterval` is 5 today and nothing else happens. The rows change once per resume. With the new lines, the resume request goes out behind the dialog as before. When its 2814 answer is applied, a round is queued for 5000 ms later. That round sends `sendSymbolList` without a dialog, and its answer refills `itemList` and queues the next one. With a stored "1", `refreshInterval` is -1, and under both the present and the new lines the list only changes on resume and on pull. The helper refuses to post for a non-positive interval.

Touch handling is unaffected. `touchReady` is only reset in onResume and reenabled by `enableTouchRunnable`, and a timed round opens no dialog. The `selectedCodes` array is sent exactly as the other two requests send it, stale slots included, so what the server receives per request does not change.

The comments need to follow. The header says what the interval now does. The mapping comment explains that positive values are seconds and the rest mean off. The onDestroy comment notes that the timed runnable is cancelled. The onError comment mentions the rearm.

A test should pin several things down. With interval 5 and an open client, one request goes out after each 2814 response and none after onPause. With interval 0 or -1, no timed request ever goes out. A 2814 response delivered after onPause queues nothing. While `isRefreshing()` is true, a firing round sends nothing but leaves a round pending. A closed socket at resume leads to a request once `isOpen()` turns true.

@@ -5,7 +5,9 @@
  * enabled codes and sends a symbol-list request behind a loading dialog. A 2814 response refills
  * itemList in place on the handler thread, then dismisses the dialog 300 ms later. Notice
  * callbacks show the badge on a Main_Sise parent, and touches are swallowed for 300 ms after every
- * resume.
+ * resume. While the screen is resumed, a positive refreshInterval taken from the saved auto-update
+ * time re-sends the request quietly, without the loading dialog, that many seconds after each
+ * response or error.
  */
 package jp.quarotia.nomurafx;
 
@@ -97,6 +99,64 @@
 	TextView lastUpdateView;
 	ArrayList<AutoUpdateSettings> rateList;
 	ActivityGroup parentGroup;
+
+	/**
+	 * True only between onResume and onPause. Timed rounds and the scheduling below check it, so a
+	 * response or runnable that arrives after the screen is hidden never rearms the timer.
+	 */
+	boolean autoRefreshActive = false;
+
+	/**
+	 * One automatic refresh round. It sends the same symbol-list request as a pull, but shows no
+	 * loading dialog, so the rows update without blocking the screen. The next round is queued by
+	 * the 2814 response or by onError, so at most one timed request is outstanding.
+	 */
+	Runnable autoRefreshRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (!autoRefreshActive || refreshInterval <= 0 || refreshListView == null)
+				return;
+
+			// A pull or a dialog-backed request is already waiting for the server; its response
+			// resets the timer, and rearming here covers the case where no response comes.
+			if (refreshListView.isRefreshing()
+					|| (loadingDialog != null && loadingDialog.isShowing())) {
+				scheduleAutoRefresh();
+				return;
+			}
+
+			// With the socket closed nothing is sent, but the timer keeps checking so updates
+			// resume by themselves once the connection is back.
+			if (!client.isOpen()) {
+				scheduleAutoRefresh();
+				return;
+			}
+
+			try {
+				RequestBuilder.OrderRequests.sendSymbolList(false, false, Main_Sise_OHLow.this, selectedCodes);
+			} catch (Exception e) {
+				scheduleAutoRefresh();
+			}
+		}
+	};
+
+	/**
+	 * Queues the next automatic round refreshInterval seconds from now, replacing any round already
+	 * pending. Does nothing while the screen is paused or when the interval is 0 or -1.
+	 */
+	void scheduleAutoRefresh() {
+		handler.removeCallbacks(autoRefreshRunnable);
+		if (autoRefreshActive && refreshInterval > 0)
+			handler.postDelayed(autoRefreshRunnable, refreshInterval * 1000L);
+	}
+
+	/**
+	 * Ends automatic refreshing for this visit and drops any pending round.
+	 */
+	void stopAutoRefresh() {
+		autoRefreshActive = false;
+		handler.removeCallbacks(autoRefreshRunnable);
+	}
 
   @SuppressWarnings("unchecked")
   @Override
@@ -134,6 +194,10 @@
 
             if (refreshListView != null)
               refreshListView.onRefreshComplete();
+
+            // Every 2814 response, whether from onResume, a pull or a timed round, starts the
+            // wait for the next automatic round.
+            scheduleAutoRefresh();
 
             // The dialog is dismissed 300 ms after the list is updated, and visibleFlag is set
             // back to true, undoing the false set in onResume.
@@ -174,11 +238,13 @@
 	@Override
 	public void onError(int reqID, int errCode) {
 		super.onError(reqID, errCode);
-		// A failed request still ends the refresh spinner, so a pull gesture never stays stuck.
+		// A failed request still ends the refresh spinner, so a pull gesture never stays stuck,
+		// and rearms the automatic refresh, which would otherwise wait for a response forever.
 		handler.post(new Runnable(){
 			@Override
 			public void run() {
 				if(refreshListView != null) refreshListView.onRefreshComplete();
+				scheduleAutoRefresh();
 			}
 		});			
 	}
@@ -264,6 +330,9 @@
     @Override
     public void onDestroy() {
   		super.onDestroy();
+        // The automatic refresh round is cancelled outright; it also returns early once
+        // refreshListView is null.
+        stopAutoRefresh();
         // Runnables posted earlier may still run after this. Those that touch refreshListView
         // check it for null, and those that touch the adapter or lastUpdateView run inside try
         // blocks.
@@ -319,6 +388,9 @@
 	@Override
     public void onPause(){	
       super.onPause();
+
+      // No automatic refresh runs while the screen is hidden; onResume arms it again.
+      stopAutoRefresh();
       
       try {
     	// Cancels any loading dialog still open when the screen is paused.
@@ -351,7 +423,8 @@
 			String updateTimeStr = rateList.get(0).autoUpdateTime;
 
 			// Maps the stored option to refreshInterval: "4" gives 5, "1" gives -1, and any other
-			// string keeps the previous value.
+			// string keeps the previous value. A positive value is the number of seconds between
+			// automatic refreshes; 0 and -1 leave automatic refreshing off.
 			if(updateTimeStr.equals("0")){
                 refreshInterval = 0;		    	    
             } else if(updateTimeStr.equals("1")){
@@ -370,6 +443,11 @@
                 refreshInterval = 60;		    	    		    	    
             }
 	     	   
+			// Arms automatic refreshing for this visit. The first timed round waits for the
+			// response to the request sent below.
+			autoRefreshActive = true;
+			handler.removeCallbacks(autoRefreshRunnable);
+
 			selectedCount = 0;
 	        // Stores the code of each enabled entry at its own index. Slots whose entry is not
 	        // enabled are left as they were, so with entries 0 and 2 enabled out of three,
@@ -404,6 +482,11 @@
 	        });		        				        	
 	      }
 	        
+	      // With the socket closed no first request goes out and no response will start the
+	      // cycle, so the timer is started here and keeps checking for the connection.
+	      if (!client.isOpen())
+	        scheduleAutoRefresh();
+
 	      // 화면 전환 직후에는 터치를 막고, 300ms 이후에 터치 가능하도록 한다.
         touchReady = false;
         // Removing the pending runnable first means repeated resumes restart the 300 ms window
